The reload offer is only checked at one point today: with one shot left, the +1 and +2 buttons show and the +3 does not. Nothing checks what is offered with two shots left or with an empty gun, so a mistake in how the offer follows the shot count could go unnoticed. The tests should also pin down the offer at two shots, right after the first hit, and at zero shots, after three misses. They should check how ammo and lives drop on each of those misses. The file's summary comments should say what is now covered.

The first test plays the start of the level through the stage. The hunter loads 3 shots. A centre hit leaves 2, and a miss into the sky at (100, 660) leaves 1 and costs a life. About a second after that miss the test checks the reload buttons: shotButtonOne and shotButtonTwo are on the stage and shotButtonThree is not. Then it taps the +1 and goes on to the win. The second test uses the shots only to lose the last life and to show that a later hit on a bird scores nothing. So the offer is pinned down for exactly one count, one shot left.

The comment on that check reads like a rule: "at 1 shot the +1 and +2 buttons are offered, not the +3". The likely rule is that the offer never takes the gun past 3. That suggests only +1 at two shots and all three buttons at zero shots. Neither case is checked. A level that always showed +1 and +2, or forgot the +3 when empty, would still pass both tests.

The two-shot case costs almost nothing to add. After the centre hit the first test steps 0.3 s, checks score, ammo (2), lives (6) and the parked markers, then steps 0.7 s and asserts gate is 1 before the sky tap. That moment comes 1.0 s after a shot, with two shots left. It is the same timing the later check uses after the miss. So I put three assertions right after that gate check: shotButtonOne on the stage, shotButtonTwo and shotButtonThree not. I pick the block by the comment line "(100, 660) is taken to be empty sky" that follows it, because the step-and-gate pair appears more than once.

The empty gun needs its own run. The first test spends its third shot on the +1 reload and the win, and cannot easily be bent to reach zero. I add a third test that starts from progress 35, like the others. It repeats the intro wait, the start tap at (50, 200), the 2.5 s step and the wait for eventActorE to climb past y 320, exactly as the second test does. Then it misses into the sky three times.

I keep the repeated miss in a small static helper next to inSky. It taps (100, 660), then steps 0.3 s and 0.7 s. The two steps mirror the first test's own timing after its miss, so the offer is read at the same point the existing check reads it. I do not reshape the two existing tests to use the helper. That would be a refactor of their working code, and this work is only about adding coverage.

For the expected values I follow the first test's rule that a miss costs one shot and one life. Lives start at 6, as the first test's check after the hit shows. The first miss gives ammo 2 and lives 5, and there I assert the same +1-only offer as in the first test. So the two-shot rule is checked both after a hit and after a miss. The second miss gives ammo 1 and lives 4. The third gives ammo 0 and lives 3, and then all three buttons must be on the stage.

Take the state just before the first miss in the new test: ammo 3, lives 6, gate 1. Today nothing asserts anything there. With the new test, after 1.0 s the expected state is ammo 2, lives 5, shotButtonOne present, shotButtonTwo and shotButtonThree absent. After the third miss it is ammo 0, lives 3, and all three present. Suppose the level showed a +3 at two shots. The first test still passes its one-shot check but now fails at the new two-shot check.

There are some edge cases. The second and third misses are tapped while the reload offer is on screen. The buttons sit low on the panel: the +1 is at (790, 70). So a tap at (100, 660) should still reach the sky, not a button, and should count as a shot, just as the first test's miss comes 1.0 s after its hit. Three lives remain after the third miss, so the level is not lost and nothing ends the run before the final check. No progress is won either, so saved progress is not touched. Like the first test, the new test takes (100, 660) to be empty sky. If a bird happened to cross there, ammo would still drop but lives would not, and the lives assertions would show it.

Nothing outside the test file changes. The level, GdxTestSupport and the counters are only read as the other tests read them. The new test needs only imports that are already there: Counter, Stage, Main, assertEquals, assertNull and assertNotNull.

The file's opening comment lists what each test covers, so it has to mention the new two-shot check in the first test and describe the third test. The class Javadoc's one-line summary also gains the offers at each shot count. Both comments would otherwise understate what the file now checks.

@@ -4,7 +4,10 @@
  * position is checked, a sky miss, the +1/+2 offer at one shot, and a win at 58 that saves 36. The
  * second test drains the last life with a held miss, then shows that a hit before that release's
  * end check scores nothing. It also shows the level is not saved but started again as a new
- * instance. inSky picks a target bird that is on the stage and inside a fixed box.
+ * instance. The first test also checks that at two shots only the +1 is offered. A third test
+ * spends all three shots on misses into the sky, checks ammo and lives after each, and shows the
+ * +1, +2 and +3 all offered once the gun is empty. inSky picks a target bird that is on the stage
+ * and inside a fixed box; missIntoSky taps the empty sky and waits for the reload offer.
  */
 package game.level;
 
@@ -22,7 +25,10 @@
 import game.Main;
 import org.junit.Test;
 
-/** From the menu with progress 35: the intro's start tap, a bird hit, a miss, the +1 reload, and the win's save. */
+/**
+ * From the menu with progress 35: the intro's start tap, a bird hit, a miss, the +1 reload, the
+ * reload offers at two, one and zero shots, and the win's save.
+ */
 public class DuckHuntLevelTest {
 
     @Test
@@ -77,6 +83,10 @@
         // A shot into the empty sky: one shot and one life.
         GdxTestSupport.step(main, 0.7f);
         assertEquals(1, gate.value);
+        // 1.0 s after the hit, at 2 shots only the +1 is offered.
+        assertNotNull(level.shotButtonOne.getStage());
+        assertNull(level.shotButtonTwo.getStage());
+        assertNull(level.shotButtonThree.getStage());
         // (100, 660) is taken to be empty sky, so the tap is a miss.
         GdxTestSupport.tap(stage, 100, 660);
         GdxTestSupport.step(main, 0.3f);
@@ -165,10 +175,53 @@
         assertTrue(main.getScreen() != level);
     }
 
+    @Test
+    public void emptyGunOffersAllThreeReloads() {
+        Main main = GdxTestSupport.start(35);
+        DuckHuntLevel level = (DuckHuntLevel) main.getScreen();
+        Stage stage = level.getStage();
+        Counter lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
+        Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
+        for (int i = 0; i < 600 && level.sideButton.getStage() == null; i++) {
+            GdxTestSupport.step(main, 0.05f);
+        }
+        GdxTestSupport.tap(stage, 50, 200);
+        GdxTestSupport.step(main, 2.5f);
+        for (int i = 0; i < 100 && level.eventActorE.getY() < 320; i++) {
+            GdxTestSupport.step(main, 0.05f);
+        }
+
+        // Each miss costs one shot and one life; three misses empty the gun and leave 3 lives.
+        missIntoSky(main, stage);
+        assertEquals(2, ammo.value);
+        assertEquals(5, lives.value);
+        // At 2 shots only the +1 is offered, as after a hit.
+        assertNotNull(level.shotButtonOne.getStage());
+        assertNull(level.shotButtonTwo.getStage());
+        assertNull(level.shotButtonThree.getStage());
+        missIntoSky(main, stage);
+        assertEquals(1, ammo.value);
+        assertEquals(4, lives.value);
+        missIntoSky(main, stage);
+        assertEquals(0, ammo.value);
+        assertEquals(3, lives.value);
+        // With the gun empty the +1, +2 and +3 are all offered.
+        assertNotNull(level.shotButtonOne.getStage());
+        assertNotNull(level.shotButtonTwo.getStage());
+        assertNotNull(level.shotButtonThree.getStage());
+    }
+
     /** A flying bird well inside the sky, clear of the dog and the hunter. */
     private static boolean inSky(Sprite bird) {
         // The box is y 320 to 560 and x 250 to 1150, with all bounds exclusive. The stage check
         // keeps out birds that are not up.
         return bird.getStage() != null && bird.getY() > 320 && bird.getY() < 560 && bird.getX() > 250 && bird.getX() < 1150;
     }
+
+    /** A shot into the empty sky at (100, 660), then the same 0.3 s and 0.7 s steps that bring up the reload offer. */
+    private static void missIntoSky(Main main, Stage stage) {
+        GdxTestSupport.tap(stage, 100, 660);
+        GdxTestSupport.step(main, 0.3f);
+        GdxTestSupport.step(main, 0.7f);
+    }
 }
